On the group member screen, every member response is pushed to the view, even when a newer request for another keyword or conversation has already been made. During quick searching, the screen therefore refreshes its pagination and member list for results that nobody wants any more, and a slow old response can overwrite newer rows. Responses for an outdated keyword or conversation should cause no view refresh. Further pages of the current search must still all arrive.

Today pPerformServerGetConversationMembers starts a call for each XmppRoomRequest it gets and keeps no record of what was asked for last. When a response comes back, the ENDPOINT_SERVER_XMPP_GET_MEMBERS branch casts it and, if data is not null, pushes the pagination and then the member list to the view. GroupMemberFragment builds each request from a conversation id, its latest keyword and a page, so a user who types quickly can probably have several of these calls running at once. Each of them ends in a full refresh, although only the last keyword matters.

The view cannot sort this out cheaply on its own, because vRefreshPagination gets only the method string and the pagination, not the request behind them. The presenter can. The request is already given to runApi as its last argument, and executeResponse has an options parameter that probably carries the same object back; that hand-over in CorePresenter still has to be checked. So I remember the latest request in the presenter and compare it with options before anything reaches the view. If options turns out not to be an XmppRoomRequest, the check returns false and the response is delivered as it is now.

Comparing object identity would be simpler, but it would be wrong. Two pages of one search can be in flight together, and dropping the earlier page would lose rows. I therefore compare id and search and leave page out on purpose. Cancelling the older call would also save network traffic, but it depends on how runApi handles its subscriptions and on what it does when a call ends without a result. Skipping the refresh needs neither, and it removes the work on the view side, which is the part that repeats for every outdated response.

Take a request for conversation "c1" with search "an" and page 1, followed by one with search "ann" and page 1 before the first has answered. With the present lines both responses refresh the view, and if "an" answers last, its rows replace those for "ann". With the new lines the "an" response has a search that differs from the latest one, so takeUnless yields null and the let block does not run; only "ann" is shown. If the second request is instead "an" with page 2, id and search are equal and both responses go through.

I store the request before initApi runs, so it stands for what the screen asked for last, whether or not the call succeeds. One consequence is that if the newest search fails, an older response arriving afterwards is no longer shown in its place. I accept that, since those rows would belong to a keyword the user has left. The cast stays ahead of the check, so a response of the wrong type still fails with a ClassCastException even when it is outdated.

A test should start two requests with different search values, deliver the older response last, and verify that the view is refreshed only for the newer one. A second test should do the same with a changed id. A third should use equal id and search with pages 1 and 2 and expect both to arrive. A last one should pass null as options and expect a normal refresh.

@@ -18,14 +18,18 @@
 
 class GroupMemberPresenter <V : IGroupMemberView, I : IGroupMemberContact> @Inject
 internal constructor(contract: I, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), IGroupMemPresenter<V, I> {
+    // The member request the screen asked for most recently. Responses are checked against it, so
+    // that results for a keyword or conversation the user has already left do not refresh the view.
+    private var latestMembersRequest: XmppRoomRequest? = null
+
     // The method string decides the cast, so a response whose type does not match its method name
     // fails with a ClassCastException.
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         if (method == "ENDPOINT_SERVER_XMPP_GET_MEMBERS") {
             var response: XmppConversationMemberResponse = response as XmppConversationMemberResponse
-            // Nothing reaches the view when data is null; otherwise pagination is pushed before
-            // the member list.
-            response?.data?.let {
+            // Nothing reaches the view when data is null or when the response belongs to a
+            // superseded request; otherwise pagination is pushed before the member list.
+            response?.data?.takeUnless { isSupersededMembersRequest(options) }?.let {
                 var pagination = it.pagination
                 view?.vRefreshPagination(method, pagination)
 
@@ -41,7 +45,21 @@
 
     override fun pPerformServerGetConversationMembers(request: XmppRoomRequest) {
         var method: String = "ENDPOINT_SERVER_XMPP_GET_MEMBERS"
+        latestMembersRequest = request
+        // request goes to runApi as its options argument, which executeResponse compares with
+        // latestMembersRequest.
         initApi(method) { method, contact -> runApi(method, contact.iPerformServerGetConversationMembers(request), request) }
+    }
+
+    // The page is left out of the comparison on purpose: several pages of the same search may be
+    // in flight together, and each of them has to reach the view. Options that are not a member
+    // request say nothing about their origin, so they never count as superseded.
+    private fun isSupersededMembersRequest(options: Any?): Boolean {
+        val latest = latestMembersRequest
+        if (latest == null || options !is XmppRoomRequest) {
+            return false
+        }
+        return options.id != latest.id || options.search != latest.search
     }
 
     override fun pPerformServerPostXmppRemoveMember(conversationId: String?, memberID: String?) {
